The ancient biome has only one kind of tree: a giant jungle-style tree with trunks 10 to 31 blocks tall, tried twice per chunk. Between those giants the ground is bare except for grass, flowers and mushrooms, so the forest looks flat and empty underneath. I want a smaller, younger ancient tree, with the same wood, leaves and vines, scattered as undergrowth. The existing giant trees should stay exactly as they are.

Today `createBiome` builds one configured tree under the id `tagknightmodbynedt:tree_ancient` and adds it to the vegetal decoration step. The tree uses `Feature.f_65760_` with a `MegaJungleTrunkPlacer(10, 2, 19)`, a `MegaJungleFoliagePlacer`, `TwoLayersFeatureSize(1, 1, 2)` and both vine decorators. Its placement list is `CountPlacement.m_191628_(2)`, in-square spread, a surface water depth filter of 0, the heightmap placement, a survival check against a vanilla block, and the biome filter.

That is the only tree source in the biome. Every wooden structure a player sees is therefore 10 to 31 blocks tall, and nothing fills the layer between the grass and the canopy. The gap exists because the whole tree definition is written inline for a single id. A second tree would mean copying that long nested expression.

My plan is to move the tree definition into a private static helper. It takes the builder, the id, the three trunk-height arguments and the per-chunk count. I then call it twice:
- once with the current values: `tree_ancient`, 10, 2, 19, count 2;
- once for a young tree: `tree_ancient_young`, 4, 1, 3, count 1.

Everything else in the helper stays exactly as the inline code has it: trunk and leaf blocks, foliage placer, feature size, vines and the placement filters. The young tree therefore looks like a small version of the giant, grows only where the same vanilla block would survive, and skips underwater spots.

I considered two alternatives. A separate hand-written block per tree would duplicate about a dozen dense lines and let the two drift apart. A rarity filter for the young tree would make it too sparse to act as undergrowth. A flat count of 1 per chunk sits between the giants without crowding them.

The helper call for the giant tree passes the same numbers as today, so that tree's configuration and placement list are unchanged. Using the trunk formula the existing comment describes:
- giant trees: 10 plus 0..2 plus 0..19, so 10 to 31 blocks, two attempts per chunk, as before;
- young trees: 4 plus 0..1 plus 0..3, so 4 to 8 blocks, one extra attempt per chunk.

Ordering within the vegetal step is preserved where it matters. The young tree is added right after the giant, so both trees still come before grass, flowers and mushrooms. The vanilla default set still follows the custom features.

One side effect to keep in mind: `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register their ids whenever `createBiome` runs. The new id is therefore registered alongside the old one. It lives in the mod namespace and is distinct, so it should not collide with anything. The registry object for ANCIENT still calls `createBiome` the same way, and `init` is untouched.

A test should build the biome and check three things:
- the vegetal decoration step holds one more placed feature than before;
- the first entry is still `tree_ancient` with its two-per-chunk count;
- the second entry is `tree_ancient_young`.

The comment above the tree code needs updating so it describes both calls and both height ranges.

@@ -63,18 +63,12 @@
 		// Features added to the same decoration step are kept in the order they are added, so the
 		// tree comes before grass, flowers and mushrooms.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placed form.
-		// MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus 0..2 plus 0..19, so trunks
-		// run from 10 to 31 blocks. The placement tries 2 spots per chunk, drops any spot under
-		// water (depth filter 0), and keeps only spots where a vanilla block would survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tagknightmodbynedt:tree_ancient",
-						FeatureUtils.m_206488_("tagknightmodbynedt:tree_ancient", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Giant trees: MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus 0..2 plus 0..19,
+		// so trunks run from 10 to 31 blocks, with 2 attempts per chunk.
+		addAncientTree(biomeGenerationSettings, "tagknightmodbynedt:tree_ancient", 10, 2, 19, 2);
+		// Young trees fill the undergrowth: 4 plus 0..1 plus 0..3 gives trunks of 4 to 8 blocks,
+		// with 1 attempt per chunk. They are added right after the giants, still before grass.
+		addAncientTree(biomeGenerationSettings, "tagknightmodbynedt:tree_ancient_young", 4, 1, 3, 1);
 		// NoiseThresholdCountPlacement(-0.8, 5, 1) places 5 patches where the noise is below -0.8
 		// and 1 patch elsewhere, so grass clusters in low-noise areas.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -113,6 +107,22 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one ancient tree variant to the vegetal decoration step. The same id names both the
+	 * configured tree and its placed form. The placement tries count spots per chunk, drops any
+	 * spot under water (depth filter 0), and keeps only spots where a vanilla block would survive.
+	 */
+	private static void addAncientTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key is rebuilt by looking up the biome's id in the builtin biome registry. The
 		// registry object's get() requires ANCIENT to be registered already.
